When a logged-in task gets a session failure, it silently logs in again and repeats the request exactly once. Whatever comes back from that single retry goes to the parser unchecked, even if it reports a session failure again. That is fragile for calls that run while the session is being renewed elsewhere. A task should be able to allow more than one re-login attempt for a response, with each retried response checked again until the limit is reached. Tasks that choose nothing must behave exactly as they do now: one retry, not re-checked.

Today `onPreParseResponse` checks `isSessionFail` on the first response when the task was created logged in. If it matches, it calls `reLogin` on the shared apache client. When that returns true, it executes the same request once more and takes the new body as `responseString`. The comment there says so: the retried response is not checked for session failure again. If `reLogin` returns false, the method throws `Exception("relogin fail")`. So there is one attempt at most, and a second session failure in the retried body reaches the subclass's parser as if it were data.

That limit is hard-coded by the shape of the `if (reLogin(...))` block. No caller has a way to ask for more. A second failure right after a successful re-login can happen when the session is renewed from another place between our login and our retry. The task would then hand a `{"session":"fail"}` body to code that expects a payload. I want a per-task option for the number of attempts, with the default keeping the present single retry.

I will keep the option in the task itself, not in `Config`. The other state this class uses, the login flag, the way and the credentials, is deliberately frozen in the constructor from `Config`. The attempt count, though, is a property of the call and not of the user. A private field `mMaxReloginAttempts` starts at a public constant `DEFAULT_MAX_RELOGIN_ATTEMPTS` of 1. A public `setMaxReloginAttempts(int)` changes it, and a getter reads it. The field is not final and is documented as something to set before the task runs. It sits after the Config-derived fields with its own comment, so the comment "These fields are read once in the constructor" stays true for the fields it covers. Values below one are rejected with an `IllegalArgumentException`.

I thought about letting zero mean "no re-login at all". Then I would have to decide what a session-failure body does without a re-login. Should it go to the parser, throw, or fall through to the expiry check, which is an `else if` and would not run? That is a separate feature, so the setter refuses it instead of giving it a half-defined meaning. I also considered a protected method that subclasses override. Many tasks here are probably anonymous subclasses, where an override works too. But a setter also serves code that only holds an instance, and it needs no subclass at all.

The block in `onPreParseResponse` becomes a loop from 1 to the limit read once from the field. Each pass calls `reLogin`, and a false result throws the same `Exception("relogin fail")` as today. Each pass then executes the request on the same client and replaces `responseString` with the body. The loop stops when the attempt equals the limit or when `isSessionFail` no longer matches the new body. The order of that condition matters. With the limit at 1, the first test is already true, so `isSessionFail` is never called on the retried body. That preserves today's behaviour exactly, including for a retried body that is not a JSON object, which today is passed on without parsing.

With a limit above 1, an intermediate retried body goes through `isSessionFail`. If that body is not a JSON object, the `JSONException` propagates out of `onPreParseResponse`, just as it does for a first response today. This is a real difference for tasks that opt in, and I will note it in the setter's documentation. The body from the last allowed attempt is handed on without a check, matching the single-retry case. So a task that allows three attempts and still gets a session failure on the third retry sees that body in its parser, as it would today after one retry.

The expiry branch is untouched. It remains an `else if` on the first response only. A retried body carrying code "40042" is not treated as expired, neither today nor with the new loop. Changing that would be a different decision about retries and expiry, and it is not what is being asked.

One consequence of repeating `reLogin` has to be spelled out in its doc. On success, both branches store a new access token through `updateUserAccessToken`. So after the first successful credential login, a later call probably finds a stored token and posts to m_login_by_token instead. On failure, both branches and the catch block clear the login, so a failing second attempt leaves the user logged out and throws. That is no worse than a failing first attempt today. I will add a sentence to the `reLogin` doc, and the class header comment changes from "one retry" to "once by default", with later retries re-checked.

Two examples. The first response is `{"session":"fail"}`, re-login succeeds, and the retried body is `{"code":"2"}`. Under the present lines, and under the new lines with the default of 1, `responseString` becomes `{"code":"2"}` and goes to the parser. With the limit set to 2, `isSessionFail` matches `{"code":"2"}`. A second `reLogin` runs, the request is sent a third time, and that third body is returned without a further check, because attempt 2 equals the limit.

Second, with the limit at 3, the first response is `{"session":" FAIL "}` and the retried body is `{"code":"0","data":{}}`. The trimmed, case-insensitive match triggers the first re-login. The retried body has code "0", which matches neither "2" nor "11", and no session key, so the loop breaks after one attempt. Only one `reLogin` call and one extra request happen, the same as today. A larger limit costs nothing when the first retry succeeds.

A test should cover three things. First, the default of 1 issues exactly one `reLogin` and one retried request, even when the retried body is a session failure or is not JSON. Second, a limit of 2 with two consecutive failure bodies performs two re-logins and returns the third body unchecked. Third, a `reLogin` failure on the second attempt throws "relogin fail". The setter should reject 0 and negative values, and a body that stops failing should end the loop early.

Nothing else in the file changes. `isSessionFail`, `isSessionExpired`, the request building in `reLogin` and the wire format stay as they are, so the server sees the same requests, only possibly more of them when a task asks for it.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP task that, if the user was logged in when the task was created, checks each
  * response for session problems before it is parsed. A failed session triggers a silent re-login
- * and one retry of the same request. An expired session clears the login and opens the login
+ * and a retry of the same request, once by default; a task may allow more attempts, in which case
+ * each retried response except the last is checked again. An expired session clears the login and
+ * opens the login
  * screen. The login state and credentials are read from Config once, in the constructor. reLogin
  * either posts signed credentials or, when an access token is stored, posts an RSA-encrypted token
  * with an HMAC signature; the new token is stored on success and the login is cleared on failure.
@@ -49,6 +51,16 @@
 	private final String mPassword;
 	private final String mEmail;
 
+	/** Number of re-login attempts a task makes by default: a single re-login and retry. */
+	public static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 1;
+
+	/**
+	 * How many times a failed session may trigger a re-login and a retry of the request for one
+	 * response. Unlike the fields above it does not come from Config and can be changed with
+	 * setMaxReloginAttempts before the task runs.
+	 */
+	private int mMaxReloginAttempts = DEFAULT_MAX_RELOGIN_ATTEMPTS;
+
 	public SimpleReloginHttpTask() {
 		super();
 		mIsLoggedIn = Config.getInstance().getUserIsLogin();
@@ -56,6 +68,24 @@
 		mIdentifier = Config.getInstance().getLoginIdentifier();
 		mPassword = Config.getInstance().getUserPassword();
 		mEmail = Config.getInstance().getUserEmail();
+	}
+
+	/**
+	 * Sets how many re-login attempts a failed session may cause. Every retried response except
+	 * the last allowed one is checked for session failure again, so a retried body that is not a
+	 * JSON object throws JSONException when more than one attempt is allowed. The last retried
+	 * response is handed on as it is. Call this before the task runs. Values below one are
+	 * rejected.
+	 */
+	public void setMaxReloginAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		mMaxReloginAttempts = maxAttempts;
+	}
+
+	public int getMaxReloginAttempts() {
+		return mMaxReloginAttempts;
 	}
 
 	@Override
@@ -68,14 +98,20 @@
 			if (isSessionFail(responseString)) {
 				OkApacheClient httpClient = Net.getInstance()
 						.getApacheHttpClient();
-				if (reLogin(httpClient)) {
+				int maxAttempts = mMaxReloginAttempts;
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					if (!reLogin(httpClient)) {
+						throw new Exception("relogin fail");
+					}
 					// The original request is sent once more on the same client, and its body
-					// replaces the response. This retried response is not checked for session
-					// failure again.
+					// replaces the response. The response of the last allowed attempt is not
+					// checked for session failure again; an earlier one is, and only a renewed
+					// session failure leads to another attempt.
 					responseString = EntityUtils
 							.toString(FirebasePerfHttpClient.execute(httpClient, request).getEntity());
-				} else {
-					throw new Exception("relogin fail");
+					if (attempt == maxAttempts || !isSessionFail(responseString)) {
+						break;
+					}
 				}
 			} else if (isSessionExpired(responseString)) {
 				// On this path the original response string is still returned unchanged after the
@@ -117,7 +153,9 @@
 
 	/**
 	 * Returns true only when the server confirms the login. With no stored token it posts
-	 * credentials to m_login. Otherwise it posts to m_login_by_token.
+	 * credentials to m_login. Otherwise it posts to m_login_by_token. When a task allows more than
+	 * one re-login attempt this may run several times for one response; a successful run stores a
+	 * new access token, so a later run probably posts to m_login_by_token.
 	 */
 	protected boolean reLogin(HttpClient httpClient) {
 		try {
